A content provider can be given a name and a copyright, but code holding one can only read back its uuid. A screen showing an object therefore cannot say who supplied it. Make both values readable as stored, and offer one ready-to-show credit text built from them. It should cope with missing or blank values, avoid repeating a name the copyright already contains, and be null when there is nothing to credit.

The class accepts a copyright and a name through setCopyright and setName, yet the only accessor beside them that returns anything is getUuid. The database adapter fills all three values from its cursors, and MTGObject hands the provider out through getContentProvider, so the two human-readable strings reach the caller and then stop there. Whoever wants to credit the supplier has only an identifier to work with. The need starts with two plain getters, getCopyright and getName, which return the fields exactly as they are stored.

Getters alone would leave each screen to decide how to combine the two strings, and that decision has a few traps. Either value may be null or blank, and a copyright text often carries the provider's name already, so simple joining would print the name twice. I put that rule in getCredit, next to the data it depends on. It derives its result on every call and stores nothing, so there is no new field to keep in step with the setters, and Gson, which maps fields and not methods, sees no new key.

The rule trims both strings and treats blank as absent, using StringUtils from the commons-lang3 library whose builders the class already imports. Without a copyright the credit is the name; without a name, or when the copyright contains the name regardless of case, it is the copyright; otherwise it is the name, a comma and a space, then the copyright. If both are absent the result is null, which lets a caller hide the credit line instead of showing an empty one. I prefer null to an empty string because the setters already let null stand for an unset value.

Take the name "City Museum" with the copyright "© 2015 City Museum". Today a caller can obtain neither string through an accessor; afterwards getName and getCopyright return them unchanged and getCredit gives "© 2015 City Museum", with the name appearing once. With the name "City Museum" and the copyright "All rights reserved", getCredit gives "City Museum, All rights reserved". With a copyright of two spaces it gives "City Museum", while getCopyright still returns the two spaces, because trimming touches only the derived text.

The containment check is a plain substring match, so a very short name such as "Art" is left out beside a copyright reading "Smart Tours". I accept that: matching whole words would need rules for punctuation and for languages that do not separate words with spaces, and the copyright text is still shown in full. Tests should pin down both examples, a name differing from the copyright only in case, each value missing in turn, and null when both are null or blank. They should also check that the getters hand back untrimmed input. The setters and getUuid keep their signatures and behaviour, so existing callers need no change.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,12 +37,38 @@
         uuid = in.readString();
     }
 
+    public String getCopyright() {
+        return copyright;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds the text that credits this provider next to its content: the name followed by the
+     * copyright. Blank values are left out, and so is a name that the copyright already contains,
+     * ignoring case.
+     *
+     * @return the credit text without surrounding whitespace, or null if there is neither a name
+     * nor a copyright
+     */
+    public String getCredit() {
+        String providerName = StringUtils.trimToNull(name);
+        String notice = StringUtils.trimToNull(copyright);
+        if (notice == null) return providerName;
+        if (providerName == null || StringUtils.containsIgnoreCase(notice, providerName)) {
+            return notice;
+        }
+        return providerName + ", " + notice;
     }
 
     public String getUuid() {
